Two of the update DTO's flags cannot be read through normal bean naming. The unsigned-documents flag is written with setBlockUnsignedDocuments but read only with isUnsignedDocumentsBlocked. The access-error flag is read with notifyOnAccessError(), which has no is prefix. Any tool that finds properties by name therefore sees both flags as write-only. When such a tool copies or binds the DTO, it silently leaves those flags at false. Each flag should have a getter that pairs with its setter by name. The existing readers must keep working and return the same values.

The DTO carries the settings of an existing usage point action to the server. Almost every field follows the usual pairing of a getFoo or isFoo reader with a setFoo writer. Two flags do not. The field blockUnsignedDocuments is written by setBlockUnsignedDocuments, but its only reader is isUnsignedDocumentsBlocked, and a comment inside that method admits the names do not match. The field notifyOnAccessError is written by setNotifyOnAccessError, but its only reader is a method called notifyOnAccessError(). That method's javadoc says outright that name-based bean lookup will not treat it as a getter.

The practical effect follows from how name-based lookup works. java.beans.Introspector, and the many binding and copying utilities built on the same rules, pair setX with getX or isX for the same X. For this class they find a property blockUnsignedDocuments with a write method and no read method. They find a separate read-only property unsignedDocumentsBlocked. They find a property notifyOnAccessError with a write method and no read method. A generic copier reads each readable property of a source and writes it to a target, so it skips both flags. A field comment states that every boolean flag is false unless it is set. An update built that way therefore goes out with false for both, whatever the source held. Nothing fails. The flags are quietly dropped.

Here is a concrete case. Suppose a source DTO has setBlockUnsignedDocuments(true) and setNotifyOnAccessError(true) and is copied onto a fresh instance by a property copier. Today the target still answers isUnsignedDocumentsBlocked() with false and notifyOnAccessError() with false. After the change, the copier finds isBlockUnsignedDocuments and isNotifyOnAccessError as read methods for those two properties. The target then answers true to both, through the new getters and through the old ones.

I could rename the two odd readers. The server facade calls dto.isUnsignedDocumentsBlocked() and dto.notifyOnAccessError() when it builds the update, so a rename breaks that call. The create DTO is meant to mirror this class and may be read the same way. I keep both old methods and add isBlockUnsignedDocuments and isNotifyOnAccessError beside them. Each old method delegates to its new counterpart, so one place reads each field and the two readers cannot drift apart.

I also considered renaming the setters to match the old getters, for example a setUnsignedDocumentsBlocked. That fixes the pairing just as well for one flag. It does nothing for notifyOnAccessError(), because that reader has no prefix at all. It would also move the client away from the setter names it already uses. Keeping the setters and adding getters follows the pattern of the other fields, such as isBlockIncompleteAgreement with setBlockIncompleteAgreement, and touches nothing a caller writes today.

I avoid @Deprecated on the old readers. The facade still uses them, and a deprecation warning there would be noise with no follow-up in this change. The javadoc says they are kept for existing callers and return the same value as the new getter. That is enough guidance for anyone choosing which one to call.

One side effect needs a word. Once isBlockUnsignedDocuments exists, name-based lookup sees blockUnsignedDocuments as read-write. It still also sees unsignedDocumentsBlocked as a read-only property, because isUnsignedDocumentsBlocked stays. A copier only writes what it can write, so the read-only property is harmless. A tool that lists properties, such as a form or table binder, will show both. I accept that, because removing the old reader is off the table.

The notifyOnAccessError case is cleaner. The method without a prefix never counted as a getter, so adding isNotifyOnAccessError gives exactly one property, readable and writable.

The comments have to stay true. The javadoc on notifyOnAccessError() currently says it reads the field written by setNotifyOnAccessError. Its body will now call isNotifyOnAccessError(), so I reword the doc to say it returns the same value as the new getter. The comment inside isUnsignedDocumentsBlocked complains that its name does not follow the setter. That complaint becomes misleading once a matching getter exists, so it goes away with the delegation. I add short comments on the two fields naming their bean-conforming readers, so someone reading the field list learns why each has two.

The class javadoc only says the DTO updates an action. I extend it with one sentence: every field has a getter and setter that follow bean naming. The next flag added here, and by the mirror note in the create DTO as well, should then keep that promise rather than repeat the old pattern.

Serialization is worth checking. The set of fields stays the same, and no field changes type or name, so the serialized content is unchanged. The class declares no explicit serialVersionUID, so the stream identifier is computed from the class shape, public methods included. Adding methods changes that computed value, as any method change to this class always has. Client and server take the class from the same source tree and are probably built and deployed together, so this is no new constraint. I do not add an explicit serialVersionUID as part of this task. Picking a value now would be a separate decision about compatibility.

Edge cases are few because the new getters are plain field reads. Both flags default to false, so a fresh instance returns false from the old and new readers alike. Setting true and then false returns false from both. There is no null to consider, since the fields are primitive booleans. The delegation adds no branching.

A test should pin down two things. First, for any value passed to setBlockUnsignedDocuments, isBlockUnsignedDocuments and isUnsignedDocumentsBlocked return the same thing. For any value passed to setNotifyOnAccessError, isNotifyOnAccessError and notifyOnAccessError() agree. Second, running java.beans.Introspector over the class yields a blockUnsignedDocuments descriptor with non-null read and write methods, and a notifyOnAccessError descriptor with both as well. That second check is what catches a future flag added with a mismatched name. It could be widened to assert that every descriptor with a write method also has a read method. The unsignedDocumentsBlocked descriptor, like the class descriptor from getClass, would remain read-only, and that is acceptable.

No other part of the DTO changes. Key, name, resource keys, resource usage, gate, shortcut key, exit resource and the remaining flags keep their accessors exactly as they are. The facade and the client controller compile and read the same values as before.

@@ -6,7 +6,9 @@
 import java.util.Set;
 
 /**
- * This DTO is used to update an action associated with a usage point.
+ * This DTO is used to update an action associated with a usage point. Every field has a getter
+ * and a setter that follow bean naming, so name-based property lookup sees each one as readable
+ * and writable.
  */
 public class UsagePointActionUpdateDTO implements Serializable
 {
@@ -39,12 +41,20 @@
      * Null means no shortcut key.
      */
     private Character shortcutKey;
+    /**
+     * This is read through isBlockUnsignedDocuments, which pairs with setBlockUnsignedDocuments.
+     * isUnsignedDocumentsBlocked is kept and returns the same value.
+     */
     private boolean blockUnsignedDocuments;
     private boolean blockIncompleteAgreement;
     private boolean blockExpiredHealthCertificate;
     private boolean noReentryBeforeCheckout;
     private boolean noCheckIn;
     private boolean exitPreviousAttend;
+    /**
+     * This is read through isNotifyOnAccessError, which pairs with setNotifyOnAccessError.
+     * notifyOnAccessError() is kept and returns the same value.
+     */
     private boolean notifyOnAccessError;
     private FederatedIntegerKey exitResourceKey;
     private boolean enterAttendDuration;
@@ -171,15 +181,26 @@
     }
 
     /**
-     * Indicates whether usage is blocked when documents are unsigned.
+     * Indicates whether usage is blocked when documents are unsigned. Its name pairs with
+     * setBlockUnsignedDocuments, so name-based bean lookup sees a readable and writable
+     * blockUnsignedDocuments property.
      *
      * @return {@code true} if usage is blocked
      */
+    public boolean isBlockUnsignedDocuments()
+    {
+        return blockUnsignedDocuments;
+    }
+
+    /**
+     * Indicates whether usage is blocked when documents are unsigned. This is kept for existing
+     * callers and returns the same value as isBlockUnsignedDocuments.
+     *
+     * @return {@code true} if usage is blocked
+     */
     public boolean isUnsignedDocumentsBlocked()
     {
-        // This getter's name does not follow its setter setBlockUnsignedDocuments, yet both use
-        // the same field.
-        return blockUnsignedDocuments;
+        return isBlockUnsignedDocuments();
     }
 
     /**
@@ -265,14 +286,32 @@
     }
 
     /**
-     * This has no is prefix, so name-based bean lookup will not treat it as a getter. It reads the
-     * field written by setNotifyOnAccessError.
+     * Returns whether access errors are notified. Its name pairs with setNotifyOnAccessError, so
+     * name-based bean lookup sees a readable and writable notifyOnAccessError property.
+     *
+     * @return {@code true} if access errors are notified
+     */
+    public boolean isNotifyOnAccessError()
+    {
+        return notifyOnAccessError;
+    }
+
+    /**
+     * This has no is prefix, so name-based bean lookup will not treat it as a getter. It is kept
+     * for existing callers and returns the same value as isNotifyOnAccessError.
+     *
+     * @return {@code true} if access errors are notified
      */
     public boolean notifyOnAccessError()
     {
-        return notifyOnAccessError;
-    }
-
+        return isNotifyOnAccessError();
+    }
+
+    /**
+     * Sets whether access errors are notified.
+     *
+     * @param notifyOnAccessError {@code true} if access errors should be notified
+     */
     public void setNotifyOnAccessError(boolean notifyOnAccessError)
     {
         this.notifyOnAccessError = notifyOnAccessError;
